With both "imbue" and "alch" switched on, the agility task never alchs. The imbue branch returns early every time, whether or not it casts anything. Imbue is also cast without first checking that it can be cast at all.

The alch id setting is fragile too. A stray space, an empty entry or a typo makes Integer.parseInt throw, and the whole task fails on every tick.

Wanted:
- Imbue is cast only when it is actually castable.
- Alching still happens on any tick where imbue casts nothing.
- The id list tolerates whitespace and bad entries.
- A blank setting behaves like an empty one.

Today `run` does its player, movement and course checks first. Then it hands control to exactly one spell path. If `config.imbue()` is true it returns whatever `castImbue()` returns, and `config.alch()` is only looked at when imbue is off. `castImbue()` returns false when the imbue varbit is non-zero, meaning the effect is already active. Otherwise it calls `Magic.cast(SpellBook.Lunar.MAGIC_IMBUE)` and returns true.

The first consequence is that enabling both options turns alching off in practice. Say imbue and alch are both true and the imbue varbit reads 1. Under the present lines `run` returns `castImbue()`, which is false, and `castAlch()` is never reached. The same happens on every tick the imbue effect lasts. Worse, the two spells live on different spellbooks: alching uses `SpellBook.Standard` and imbue uses `SpellBook.Lunar`. A player set up to alch is therefore probably never able to cast imbue, so the imbue branch is a dead end that still blocks alching.

The second consequence is that `castImbue()` reports success without knowing whether anything happened. It never asks `Magic.canCast`, unlike `castAlch()`, which does check. On the wrong spellbook, below the level, or without runes, it still calls `Magic.cast` and returns true. The task then believes it acted. I want `castImbue()` to mirror the alch path: bail out with false when `Magic.canCast(SpellBook.Lunar.MAGIC_IMBUE)` is false.

With that in place, "false" from `castImbue()` reliably means "nothing was cast this tick", for whatever reason. `run` can then treat imbue as having priority without being exclusive. If imbue is enabled and actually cast, return true. Otherwise fall through to the existing `config.alch()` check. Re-running the example with the new lines: imbue and alch both on, varbit at 1. `castImbue()` returns false, the condition fails, and `castAlch()` runs and returns its own result. When the varbit is 0 and imbue is castable, imbue is cast and `run` returns true exactly as before, so single-option setups are unchanged.

I considered the other ordering the code suggests, alching first and then imbuing. But the existing code clearly gives imbue precedence, and the task priority is shared. Keeping imbue first and only removing its exclusivity is the smallest change that matches the evident intent.

I also considered giving `castImbue()` a richer return value, such as a tri-state "active / cast / impossible". `run` only needs "did I cast", though, and a boolean already carries that once the `canCast` guard makes false honest. So the method signature stays as it is.

The alch id parsing is the other weak spot. When `config.alchIds()` is non-empty, the code splits it with the stored separator constant. It then calls `Integer.parseInt` on every piece as-is, writing into an array of the same length. Any token that is not a bare integer throws `NumberFormatException` out of `castAlch()` and therefore out of `run`. That includes a token with leading or trailing whitespace such as " 1391", an empty piece produced by doubled separators, or a stray letter.

Since nothing catches the exception, a single cosmetic space in the setting probably breaks the task on every tick until the user notices. Also, the emptiness test is `isEmpty()`, so a setting consisting only of spaces is not treated as empty. It goes down the id path instead of the noted-item fallback.

I will move the parsing into a small static helper next to the other static helpers. It keeps the same split call with the same separator constant, so which characters separate ids does not change. Each piece is trimmed. Blank pieces are skipped, pieces that fail `Integer.parseInt` are skipped, and negative values are dropped since they cannot be item ids. Surviving values are compacted with `Arrays.copyOf` to the count actually parsed. That needs a `java.util.Arrays` import, which is standard library. The loop is written with `lessThan`, `atLeast`, `intConstants[0]` and `++index`, in the file's existing style.

In `castAlch()` the branch condition becomes "the trimmed setting is not empty". A blank or whitespace-only value then falls back to `Inventory.getFirst(Item::isNoted)`, just like an empty one does today.

There is one deliberate edge case. If the user did configure ids but none of them parse, I return false rather than falling back to noted items. The user clearly meant to restrict what gets alched. Silently alching some arbitrary noted item from the inventory would be a far worse surprise than doing nothing. An empty `ids` array would in any case be a pointless lookup.

The rest of `castAlch()` stays as it is: the course check at the top, the level-based choice between high and low alchemy, and the `canCast` guard before `Magic.cast`.

Other behaviour is untouched. That includes the early returns in `run`, the animation check and sleep, the meaning of the varbit check, and the string and int constant tables. The existing test that expects `run` to return false before the first tick still holds, because the missing course returns false before either spell path is reached.

A test should pin down three things. First, with imbue and alch both on and the imbue varbit set, `run` reaches the alch path. Second, `castImbue()` returns false and does not cast when `Magic.canCast` is false. Third, alch id settings containing whitespace-padded tokens, empty tokens or non-numeric tokens no longer throw: they resolve to the valid ids only, and a setting with no valid ids makes `castAlch()` return false.

@@ -8,6 +8,7 @@
 import gg.normetro.plugins.agility.SquireAgilityPlugin;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import net.runelite.api.Item;
@@ -33,9 +34,14 @@
 		initStringConstants();
 	}
 
+	// Returns true only when the imbue spell is actually cast
 	private boolean castImbue() {
 		// A set varbit means the imbue effect is still active
 		if (isNonZero(Vars.getBit(intConstants[4]))) {
+			return intConstants[0] != 0;
+		}
+		// Wrong spellbook, too low a level or missing runes
+		if (!Magic.canCast(SpellBook.Lunar.MAGIC_IMBUE)) {
 			return intConstants[0] != 0;
 		}
 		Magic.cast(SpellBook.Lunar.MAGIC_IMBUE);
@@ -61,13 +67,11 @@
 		}
 		String alchIds = config.alchIds();
 		Item alchableItem;
-		if (!alchIds.isEmpty()) {
-			String[] idTexts = alchIds.split(stringConstants[intConstants[0]]);
-			int[] ids = new int[idTexts.length];
-			int index = intConstants[0];
-			while (lessThan(index, idTexts.length)) {
-				ids[index] = Integer.parseInt(idTexts[index]);
-				++index;
+		if (!alchIds.trim().isEmpty()) {
+			int[] ids = parseAlchIds(alchIds);
+			// Ids were configured but none are usable: never alch arbitrary noted items
+			if (equal(ids.length, intConstants[0])) {
+				return intConstants[0] != 0;
 			}
 			alchableItem = Inventory.getFirst(ids);
 		} else {
@@ -82,6 +86,33 @@
 		}
 		Magic.cast(spell, alchableItem);
 		return intConstants[5] != 0;
+	}
+
+	// Reads the configured item ids, skipping blank, malformed or negative entries
+	private static int[] parseAlchIds(String alchIds) {
+		String[] idTexts = alchIds.split(stringConstants[intConstants[0]]);
+		int[] ids = new int[idTexts.length];
+		int count = intConstants[0];
+		int index = intConstants[0];
+		while (lessThan(index, idTexts.length)) {
+			String idText = idTexts[index].trim();
+			++index;
+			if (idText.isEmpty()) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(idText);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!atLeast(id, intConstants[0])) {
+				continue;
+			}
+			ids[count] = id;
+			++count;
+		}
+		return Arrays.copyOf(ids, count);
 	}
 
 	private static boolean equal(int n, int n2) {
@@ -153,8 +184,9 @@
 		if (equal(player.getAnimation(), intConstants[1]) || equal(player.getAnimation(), intConstants[2])) {
 			sleep(intConstants[3]);
 		}
-		if (config.imbue()) {
-			return this.castImbue();
+		// Imbue takes precedence, but when nothing is cast the alch path still runs
+		if (config.imbue() && this.castImbue()) {
+			return intConstants[5] != 0;
 		}
 		if (config.alch()) {
 			return this.castAlch();
